Right-clicking the Transcendance item while it is recharging does nothing at all, so the player cannot tell whether the click registered or how long to wait. Tell the player how many seconds remain before the item can be used again. The cooldown length itself should stay the same.

Right now the handler checks `player.func_184811_cZ().func_185141_a(item)` and returns at once when the cooldown is still running. No message, sound or particle tells the player why nothing happened. The cooldown lasts three minutes, set as `180 * 20` ticks, so a silent failure is easy to read as a broken item rather than a timer.

I want a short chat line on a blocked use that says how much time is left. The cooldown tracker already exposes the remaining fraction through `func_185143_a(item, partialTicks)`, which runs from 1 right after use down towards 0. Multiplying it by the total cooldown in ticks and dividing by 20 gives seconds. For that, the cooldown length must live in one place, so I move `180 * 20` into a `COOLDOWN` constant beside `DURATION`. Both the setter and the new message use it, and they cannot drift apart. The value stays 3600 ticks, so the length does not change.

The event fires on both sides. I send the message only when `field_72995_K` is set, the same pass that already prints "Nothing can stop you!". That way the player sees it once, not twice. The client tracker probably gets the cooldown from the server's sync, so the client side should report it correctly. I round up with `Math.ceil`, so the last fraction of a second reads as 1s, never 0s. `func_185141_a` only reports true while the fraction is above zero, so a zero-second message cannot appear. Passing 0.0F as partial ticks is fine at one-second resolution.

Examples: a click right after use gives a fraction near 1.0, so 1.0 * 3600 / 20 = 180, and the message says "recharges in 180s". Halfway through, a fraction of 0.5 gives 90s. Today both cases print nothing. A test should check that a blocked use still consumes no item and grants no effects, and that exactly one message appears, on the client pass.

@@ -35,6 +35,11 @@
      */
     private static final int DURATION = 30 * 20;
 
+    /**
+     * 180 * 20 = 3600 ticks, or three minutes, during which further uses are turned away.
+     */
+    private static final int COOLDOWN = 180 * 20;
+
     @SubscribeEvent
     public void onPlayerUsedTranscendance(PlayerInteractEvent.RightClickItem event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -43,8 +48,15 @@
 
         if (item != ModItems.TRANSCENDANCE) return;
         // A cooldown still running makes the handler return before anything happens, so no item is
-        // used up.
-        if (player.func_184811_cZ().func_185141_a(item)) return;
+        // used up; the client pass only tells the player how many seconds remain.
+        if (player.func_184811_cZ().func_185141_a(item)) {
+            if (event.getWorld().field_72995_K) {
+                float remaining = player.func_184811_cZ().func_185143_a(item, 0.0F);
+                int seconds = (int) Math.ceil(remaining * COOLDOWN / 20.0F);
+                player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Transcendance recharges in " + seconds + "s."));
+            }
+            return;
+        }
 
         if (!event.getWorld().field_72995_K) {
             player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, DURATION, 0));
@@ -61,9 +73,8 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, DURATION, 0));
             player.func_70606_j(player.func_110138_aP());
 
-            // 180 * 20 = 3600 ticks, or three minutes, during which the cooldown check above turns
-            // away further uses.
-            player.func_184811_cZ().func_185145_a(item, 180 * 20);
+            // COOLDOWN ticks during which the cooldown check above turns away further uses.
+            player.func_184811_cZ().func_185145_a(item, COOLDOWN);
 
             stack.func_190918_g(1);
 
